On Android 8 and later, apps can no longer read the net.dns system properties, and those properties are the only source NetworkUtils.getDnsServers uses. On such devices it returns an empty list even when the phone is online with working resolvers, so callers learn nothing about DNS. When the properties yield no server, getDnsServers should report the servers the platform lists for the active network, on any release that exposes them. Devices whose properties still answer must get the same result as today. Null should remain only for when neither source can give anything.

getDnsServers has one source of truth. It loads android.os.SystemProperties by reflection and reads the keys in dnsPropertyKeys, net.dns1 to net.dns4, skipping blank or unresolvable entries. That works on older releases. From Android 8 the platform stops handing those properties to ordinary apps, so each of the four reads comes back blank.

The awkward part is that this does not look like a failure. Null is kept for a missing SystemProperties class or a missing get method, and neither is missing on a recent release. The caller gets a valid list with nothing in it, which reads as "this connection has no DNS servers". On a phone with a working connection that is simply wrong, and nothing in the return value separates the two situations.

I know that DnsCacheHelper takes this list as a List of InetAddress. It probably wants the servers either to query them or to record them, and in both cases an always empty list makes its work pointless on current devices. The signature therefore has to stay as it is, and the improvement should arrive without the caller doing anything.

The platform has a supported replacement: ConnectivityManager gives LinkProperties for a Network, and LinkProperties carries the DNS servers of that link. The class already talks to ConnectivityManager for its connectivity state, so this needs no new library and, as far as I know, no permission beyond the one for network state, which the app must already hold.

The main decision is which source goes first. Asking the link first would be more modern, but it could change the order or the number of servers on devices that get a good answer from the properties today. I keep the properties first and turn to the link only when they return null or an empty list. Any device with at least one readable property then sees the same result as now, at the price of a few cheap blank reads on newer ones.

I also considered choosing purely by release number, with properties below Android 8 and link properties from there on. I prefer to test the result. The real question is whether the properties named any server, and a vendor build that blanks them earlier is handled by the same condition. A version check remains only where the API itself requires it.

Finding the right link needs some care. From API 23 ConnectivityManager.getActiveNetwork returns the Network directly, and it is the network that carries the app's default traffic, so with a VPN in use the resolvers are those of the VPN. LinkProperties and Network already exist from API 21, however, and on 21 and 22 there is no direct call. There I go through getAllNetworks and take the first connected one whose type equals the type reported by getActiveNetworkInfo. Below API 21 the lookup gives null and the old answer stands.

Matching by type on those two releases is an approximation, since two connected networks of one type would be resolved in favour of the first. Special-purpose mobile connections have their own type codes, so I expect this to be rare, and it only matters after the properties have already come back without a server. It is still better than returning nothing there.

Take a phone on Android 9 with wifi up and two resolvers assigned to the link. Under the present lines the class and the method are found, all four properties are blank, and the result is a list of size 0. Under the new lines the same empty list comes out of the property step, the link of the active network is asked, and the caller receives a list of size 2 in the order the platform keeps them. Now take a phone on Android 6 where only net.dns1 is set to a valid numeric address. The result today is a list of size 1, and it stays that same list, because the link is never asked.

The null contract needs thought, since a caller may tell null from empty. Null means today that the reflection is impossible. I keep the property result whenever the link has nothing to offer: null stays null and empty stays empty. The one shift is that a failed reflection combined with a link that does list servers now gives those servers, which is the point of the work. An offline device on a recent release still gets an empty list, because there is no active network to ask.

The list from LinkProperties is read-only, so I copy it into a new ArrayList; a caller that sorts or trims the result should not begin to fail because another source answered. I do not cut the copy to four entries. That figure comes from the number of property keys and says nothing about what a link may hold, so the comment on dnsPropertyKeys has to tie the limit to the property step alone.

Failure handling follows what the class does for its other ConnectivityManager query: an exception is logged under the NetworkUtils tag and becomes null. The link can vanish between finding the Network and asking for its properties, in which case getLinkProperties returns null, and that is treated as no servers. A null ConnectivityManager throws inside the same try and ends the same way. A caller that could not crash here before gains no new exception from the fallback.

The AppMethodBeat calls also have to stay balanced. The property code has three exits, each closing section 9158, and once it becomes a step inside getDnsServers those calls would close the section too early. I keep one i and one o in getDnsServers itself, so both sources are timed under 9158, and the private steps carry no numbers of their own. Inventing numbers would risk a clash, because they are probably assigned across the whole program. It also still has to be checked that the project compiles against API 23 or later, which it probably does, since getActiveNetwork needs that.

A test should pin down the order first: with a readable property the result equals the property servers and the link is not consulted. It should then cover blank properties with a link listing two servers, giving both in order in a list that accepts changes; blank properties with no active network, giving an empty list; and a link query that throws, giving the property result rather than an exception. On API 21 or 22 one more case is worthwhile, with two connected networks of different types, to show that the servers come from the one matching the active type.

@@ -4,12 +4,16 @@
  * "not wifi", "not connected" or type code 5 in the helpers built on it. getNetworkType produces
  * text labels from its own subtype sets, while getNetworkTypeSuffix derives from the numeric codes
  * of getNetworkTypeCode. getSimOperator prefers the default data subscription and falls back to
- * getNetworkOperatorName. Each query runs on demand; nothing is cached between calls.
+ * getNetworkOperatorName. getDnsServers reads the net.dns system properties and, when they name no
+ * server, the link properties of the active network. Each query runs on demand; nothing is cached
+ * between calls.
  */
 package sg.bigo.common;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.LinkProperties;
+import android.net.Network;
 import android.net.NetworkInfo;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
@@ -31,8 +35,8 @@
 
 public final class NetworkUtils {
     /**
-     * Read in this order by getDnsServers; blank or unresolvable entries are skipped, so the
-     * result holds at most four addresses.
+     * Read in this order by getDnsServersFromProperties; blank or unresolvable entries are skipped,
+     * so that step gives at most four addresses. Since Android 8 apps read all of them as blank.
      */
     private static final String[] dnsPropertyKeys = new String[]{"net.dns1", "net.dns2", "net.dns3", "net.dns4"};
 
@@ -54,6 +58,48 @@
         }
     }
 
+    /**
+     * Gives null below API 21, where link properties are not available to apps, when no active
+     * network is found, and when the service throws; the exception is logged, not rethrown.
+     */
+    private static LinkProperties getActiveLinkProperties() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return null;
+        }
+        ConnectivityManager cm = (ConnectivityManager) AppContext.getSystemService("connectivity");
+        try {
+            Network activeNetwork = findActiveNetwork(cm);
+            if (activeNetwork == null) {
+                return null;
+            }
+            return cm.getLinkProperties(activeNetwork);
+        } catch (Exception e) {
+            Log.w("NetworkUtils", "get active link properties failed", e);
+            return null;
+        }
+    }
+
+    /**
+     * Needs API 21. From API 23 the platform names the active network itself; before that, the
+     * first connected network of the same type as the active NetworkInfo is taken.
+     */
+    private static Network findActiveNetwork(ConnectivityManager cm) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return cm.getActiveNetwork();
+        }
+        NetworkInfo activeInfo = getActiveNetworkInfo();
+        if (activeInfo == null) {
+            return null;
+        }
+        for (Network network : cm.getAllNetworks()) {
+            NetworkInfo ni = cm.getNetworkInfo(network);
+            if (ni != null && ni.getType() == activeInfo.getType() && ni.isConnected()) {
+                return network;
+            }
+        }
+        return null;
+    }
+
     public static boolean isWifiConnected() {
         AppMethodBeat.i(9154);
         NetworkInfo ni = getActiveNetworkInfo();
@@ -115,12 +161,32 @@
     }
 
     /**
+     * The system properties are asked first, so a device that still exposes them keeps that
+     * answer. Only when they name no server are the servers of the active network used, in the
+     * platform's order and however many it lists. Returns null only if the properties cannot be
+     * queried at all and the active network lists no server either; otherwise the list may be
+     * empty.
+     */
+    public static List<InetAddress> getDnsServers() {
+        AppMethodBeat.i(9158);
+        List<InetAddress> servers = getDnsServersFromProperties();
+        if (servers == null || servers.isEmpty()) {
+            List<InetAddress> linkServers = getDnsServersFromLink();
+            // Without link servers the property result stands, so null and empty stay distinct.
+            if (!linkServers.isEmpty()) {
+                servers = linkServers;
+            }
+        }
+        AppMethodBeat.o(9158);
+        return servers;
+    }
+
+    /**
      * Reads the hidden android.os.SystemProperties.get(String) by reflection. Returns null if the
      * class or method cannot be found, otherwise a list that may be empty; a failure on a single
      * key is printed and that key skipped.
      */
-    public static List<InetAddress> getDnsServers() {
-        AppMethodBeat.i(9158);
+    private static List<InetAddress> getDnsServersFromProperties() {
         try {
             Class<?> spClz = Class.forName("android.os.SystemProperties");
             try {
@@ -148,18 +214,28 @@
                         }
                     }
                 }
-                AppMethodBeat.o(9158);
                 return servers;
             } catch (NoSuchMethodException e) {
                 e.printStackTrace();
-                AppMethodBeat.o(9158);
                 return null;
             }
         } catch (ClassNotFoundException e) {
             e.printStackTrace();
-            AppMethodBeat.o(9158);
-            return null;
-        }
+            return null;
+        }
+    }
+
+    /**
+     * Never null; empty when the active network has no link properties or lists no server.
+     */
+    private static List<InetAddress> getDnsServersFromLink() {
+        List<InetAddress> servers = new ArrayList<InetAddress>();
+        LinkProperties linkProperties = getActiveLinkProperties();
+        if (linkProperties != null) {
+            // The platform's own list is read-only, so callers are given a copy.
+            servers.addAll(linkProperties.getDnsServers());
+        }
+        return servers;
     }
 
     /**
